When two scene objects touch and each lists the other as a touching part, which is the usual case, both objects end up with the relation recorded twice. The check meant to stop this compares a relation list against a plain object, so it probably never matches. An object that lists itself as touching also gets a relation to itself. Anything counting or walking tangential relations sees inflated numbers. Each touching pair should be recorded exactly once on each of its two objects, whichever side reports it first, and no object should be linked to itself. This applies to both ways of building the world.

Building the world has two passes. The first pass wraps every kept ABObject in an Object_0level and keys it by id in world_objects. The second pass calls form_relation on every object. form_relation walks the object's touching parts and calls calTangential_Info for each one. calTangential_Info looks up the touching part in world_objects. If it finds it, it adds a Tangential_Info pointing at the other object, and a second Tangential_Info on the other object pointing back. The comment above the method says the intent plainly: touching goes both ways, and each pair is recorded once on both objects.

The guard that should enforce "once" is `ob_0.getTangential_info().contains(other)`. That list is filled only with Tangential_Info instances, and `other` is an Object_0level. Unless Object_0level overrides equals to match a Tangential_Info that wraps it, contains asks whether a list of relation wrappers holds a world object, and the answer is always false. I don't expect such an override. It would be an odd equals. So in practice the guard never fires.

Take two objects with ids 1.0 and 2.0 that each list the other as a touching part. When form_relation runs on 1.0, object 1.0 gets a relation to 2.0 and 2.0 gets one back to 1.0. When form_relation later runs on 2.0, it sees 1.0 among its touching parts. The guard lets it through, so 2.0 gets a second relation to 1.0 and 1.0 gets a second relation to 2.0. Each ends with two entries where one is wanted. The order in which the HashMap hands out values changes nothing, because the same thing happens whichever object goes first. An object touching n neighbours that all report it back ends up with 2n relations. The second-level world builds its qualitative relations from these objects, so it probably inherits the doubled counts.

There is a smaller hole next to this one. If an object's touching parts ever include its own id, the lookup returns the object itself. It then gets one relation to itself from the forward add and another from the back add. Neither the guard nor anything else stops that.

I could repair the guard by scanning the Tangential_Info list and comparing the object each entry wraps with `other`. That would depend on a getter on Tangential_Info that this class never uses, and it costs a linear scan for every touching part. Instead, the world can keep its own record of which id pairs it has already linked. The record is a map from id to a set of ids, filled in both directions in the same step as the two relations. It needs only the standard library, and it relies only on getId, which this class already calls on both ABObject and Object_0level. Keeping the record symmetric is what makes "from either side" work. Whether 1.0 or 2.0 reports the pair first, the second report finds the pair already marked and returns early.

The record belongs to one build. Both build_world overloads already start by replacing world_objects with a fresh map, so the record gets reset at the same point in each. Otherwise a rebuild would see pairs from the previous scene as already recorded and skip them. The Object_0level instances are created new on every build, so their relation lists start empty and clearing the record is enough to keep the two in step. setWorld_objects never triggers form_relation, so it needs no reset.

The marking goes in a small private helper that takes the two ids. It adds each id to the other's set, creating a set when needed, and returns false if the pair was already there. calTangential_Info then skips when the touching part is not in the world, when it is the object itself, or when the helper reports the pair as known. I check the self case by identity against `ob_0`. The lookup goes through the same map the object came from and ids are unique keys, so identity is the same as equal ids. The self check must come before the helper is called, so a self-touch is never written into the record. The existing comment about what gets skipped needs updating to mention the self case and to say that "already recorded" now means from either side.

Using ob_0.getId() and other.getId() for the record, rather than tanob.getId(), keeps the keys the same values that world_objects was filled with. Both come out of Object_0level.getId(), which is what the map keys were built from.

Nothing else about the building changes. Sky and Trajectory are still skipped in both overloads, and Red Bird is still skipped only in the map overload, as its comment says. Touching parts that are not in world_objects are still ignored. The order of iteration and the contents of world_objects stay exactly the same. Only the relation lists shrink to their intended size. For an object 3.0 touching a single kept neighbour, the expected single relation now holds whether or not that neighbour lists 3.0 back. Under the current code it only holds when the neighbour does not.

For the example above, after the change each of 1.0 and 2.0 has exactly one Tangential_Info, each pointing at the other. Now take an object whose touching parts are itself and one neighbour 4.0. Today it gets two relations to itself plus one or two to 4.0. Afterwards it has exactly one relation, to 4.0, and 4.0 has one back.

A test should build a small world where two objects list each other and assert a relation count of one on each side. It should add a third object that touches one of them one-sidedly and check that this also yields one relation on each side. It should check that a self-listed touching part produces no relation. It should also call build_world twice on the same World_0level to confirm that the second build records the pairs again rather than treating them as already known.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
@@ -12,12 +13,18 @@
 	// reconsider the type here, in  this level, we could make use of the information from abobject
 	
 	private HashMap<Double, Object_0level> world_objects;
+	
+	// for each id, the ids it has already been linked with as touching; kept in both directions
+	// and rebuilt on every build_world call
+	private HashMap<Double, HashSet<Double>> recorded_pairs;
+	
 	/**
 	 * Rebuilds the map from scratch; objects sharing an id replace earlier ones.
 	 */
 	public void build_world(LinkedList<ABObject> objects) {
 
 		world_objects=new HashMap<Double,Object_0level>();
+		recorded_pairs=new HashMap<Double,HashSet<Double>>();
 		
 		
 		for( ABObject object:objects){
@@ -64,9 +71,9 @@
 	private  void calTangential_Info(Object_0level ob_0, ABObject tanob){
 		
 		Object_0level other=world_objects.get(tanob.getId());
-		// A touching part that is not in world_objects, for example the sky, or one already
-		// recorded is skipped.
-		if(other==null || ob_0.getTangential_info().contains(other))
+		// A touching part that is not in world_objects, for example the sky, the object itself,
+		// or a pair already recorded from either side is skipped.
+		if(other==null || other==ob_0 || !recordPair(ob_0.getId(), other.getId()))
 			return;
 		Tangential_Info ti = new Tangential_Info();
 		ti.setObject(other);
@@ -75,6 +82,30 @@
 		back.setObject(ob_0);
 		other.getTangential_info().add(back);
 	
+	}
+	
+	
+	/**
+	 * Marks the two ids as touching in both directions.
+	 * Returns false when the pair was already recorded, whichever side reported it first.
+	 */
+	private boolean recordPair(Double id, Double otherId){
+		
+		HashSet<Double> linked=recorded_pairs.get(id);
+		if(linked==null){
+			linked=new HashSet<Double>();
+			recorded_pairs.put(id, linked);
+		}
+		if(!linked.add(otherId))
+			return false;
+		
+		HashSet<Double> linkedBack=recorded_pairs.get(otherId);
+		if(linkedBack==null){
+			linkedBack=new HashSet<Double>();
+			recorded_pairs.put(otherId, linkedBack);
+		}
+		linkedBack.add(id);
+		return true;
 	}
 
 
@@ -129,6 +160,7 @@
 		 */
 		
 		world_objects=new HashMap<Double,Object_0level>();
+		recorded_pairs=new HashMap<Double,HashSet<Double>>();
 		for (Double key:return_objs.keySet()){
 			
 			ABObject obj=return_objs.get(key);
